The gender picker forgets what the user tapped whenever the system recreates the screen, for instance on rotation. The selection falls back to the value the caller passed in, so backing out then reports the old gender with RESULT_OK and the choice is silently lost. The genders are also fetched again behind a loading dialog, and a screen recreated mid-load leaves its dialog and its pending reply behind. The current selection and an already loaded list should survive recreation, and a screen that is gone should close its dialog and ignore late replies. First launch and returned results stay as they are.

The selection lives in two fields, mGenderId and mGenderDescription. onCreate fills them from the intent every time it runs, and the Bundle it receives goes to super.onCreate and nowhere else in these lines. That is fine for a first launch, but onCreate also runs when the system rebuilds the screen after a rotation, a locale change or the death of the process. The intent is still the one the caller sent, so whatever was tapped in between is overwritten.

A concrete case shows the damage. The caller opens the screen with gender id 1 and no description, the user taps the row for id 2, "Female", and then rotates the device. Today the new instance reads id 1 and a null description from the intent, ticks row 1, and on back hands that pair over with RESULT_OK. With the selection saved, the new instance first reads the intent, then replaces the pair with 2 and "Female" from the bundle, and back returns those.

This matters because backing out is how the screen saves. The result is always RESULT_OK with the current pair, so the caller has no way to tell a deliberate choice from one that was reset. I know the program relies on this contract: opening with id 1 and choosing "Female" is expected to give back 2 and "Female". That path involves no recreation and has to keep working exactly as it does.

The list has the same problem in a milder form. The adapter always starts from an empty ArrayList and the request always follows, so every rotation shows the loading dialog and asks the server again for data the screen held a moment ago. If that second request fails, the user is left with an empty list where a full one stood before. Restoring the selection alone would therefore only half solve it.

To save the list I need something a Bundle accepts. GenderModel is filled from the service, and whether it can be parcelled or built by hand would still have to be checked; I do not want this screen to depend on either. The rows only use an id and a description, so I give the adapter a small private row type with those two fields. It converts to and from two parallel lists, one of integers and one of strings, both of which Bundle stores directly.

Another way would be to retain the loaded objects across configuration changes. That covers rotation but not process death, where the selection is lost just the same, and it depends on which hook the base activity offers. Declaring in the manifest that the activity handles rotation itself has the same gap and reaches outside this class. Saved instance state covers both cases with one mechanism, and a list of genders is small enough for it.

On restore, the rule for the list is simple: if the adapter starts with at least one row, nothing is requested; if it starts with none, the load runs as it does today. With saved ids 1 and 2 and their two descriptions, the adapter opens with two rows and no loading dialog appears. With a null bundle it opens with zero rows and the request goes out, which is the present first launch.

The count of zero also covers the awkward states without an extra flag. If the earlier load failed, or was still running when the state was saved, both saved lists are empty and the new instance loads again. A successful reply with no genders is treated the same way; asking again there is what happens today and does no harm. The price is that a list restored after process death may be older than the server's, which I accept for data that probably changes very rarely.

Recreation in the middle of a load needs its own care. The callbacks are anonymous classes tied to the old instance, and they guard the dismiss with isFinishing(), which is false when an activity is destroyed only to be recreated. The dialog is not closed at the moment of destruction, so its window leaks. When the reply arrives, the failure path then builds an error dialog on an activity whose window is gone, which the platform is likely to reject with an exception.

So the loading dialog becomes a field and onDestroy closes it. A flag set in onDestroy makes both callbacks return before they touch anything. I use my own flag because Activity.isDestroyed() only exists from API level 17 and I would have to check the minimum version first. The new instance has made its own request by then, so dropping the old reply loses nothing.

I considered cancelling the request instead. In this generation of Retrofit a cancelled call probably still ends in onFailure, so the callbacks would need the same check anyway, and the flag alone is enough. The reply is small, and letting it finish unheard costs little.

Closing the dialog moves into one helper, since the two callbacks and onDestroy all need it. It keeps the isShowing() check and still prints a failed dismiss instead of throwing. The isFinishing() condition goes away: until onDestroy has run the dialog can still be closed, and once it has run the callbacks no longer get that far. An activity that is finishing therefore also closes its dialog properly, where today it skips the dismiss.

The row code has to follow the new row type. The row and its checkbox carry identical click handlers, and both would need the same change, so I let them share one listener that stores the id and description and calls notifyDataSetChanged. A tap on either still selects the gender, and the tick still depends on genderId being equal to mGenderId. The reply is still handled as a replacement: the adapter is cleared first, then one row is added per gender in the reply's order.

A test should open the screen with id 1, tap "Female", recreate the activity from its saved state and press back, expecting 2 and "Female". It should also count requests: one in total when the first load succeeded, two when recreation comes before the reply. Finally, a failure delivered to the destroyed instance should open no error dialog, and an untouched selection should come back as the intent's pair after recreation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a gender from a list loaded through the API service and returns the chosen
  * id and description to the caller. The id and description passed in the intent seed the
- * selection. An asynchronous call then fills GendersAdapter, and the loading dialog is closed in
- * both callbacks. Rows read and write the activity's mGenderId and mGenderDescription, so a tap
+ * selection, unless a recreated screen brings its own saved one. An asynchronous call then fills
+ * GendersAdapter when no saved list exists, and the loading dialog is closed in both callbacks or
+ * in onDestroy. Rows read and write the activity's mGenderId and mGenderDescription, so a tap
  * changes the selection and refreshes the ticks. Backing out always ends with RESULT_OK carrying
  * the current pair.
  */
@@ -43,7 +44,14 @@
 	public static final String INTENT_KEY_RESULT_GENDER_ID = "intent_key_edit_user_gender_activity_result_gender_id";
 	public static final String INTENT_KEY_RESULT_GENDER_DESCRIPTION = "intent_key_edit_user_gender_activity_result_gender_description";
 
+	private static final String STATE_KEY_GENDER_ID = "state_key_edit_user_gender_activity_gender_id";
+	private static final String STATE_KEY_GENDER_DESCRIPTION = "state_key_edit_user_gender_activity_gender_description";
+	private static final String STATE_KEY_LIST_IDS = "state_key_edit_user_gender_activity_list_ids";
+	private static final String STATE_KEY_LIST_DESCRIPTIONS = "state_key_edit_user_gender_activity_list_descriptions";
+
 	private GendersAdapter mAdapter;
+	private DorlaviaLoadingDialog mLoadingDialog;
+	private boolean mIsDestroyed;
 	/**
 	 * This holds the current selection and is shared with the adapter's rows. It defaults to 0
 	 * when the intent carries no id.
@@ -58,6 +66,11 @@
 
 		mGenderId = getIntent().getIntExtra(INTENT_KEY_GENDER_ID, 0);
 		mGenderDescription = getIntent().getStringExtra(INTENT_KEY_GENDER_DESCRIPTION);
+		// A recreated screen still has the caller's intent, so the saved selection must win.
+		if (savedInstanceState != null) {
+			mGenderId = savedInstanceState.getInt(STATE_KEY_GENDER_ID, mGenderId);
+			mGenderDescription = savedInstanceState.getString(STATE_KEY_GENDER_DESCRIPTION);
+		}
 
 		ImageButton btnBack = (ImageButton)findViewById(R.id.edit_user_gender_btn_back);
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -69,26 +82,27 @@
 
 		ListView listViewGenders = (ListView)findViewById(R.id.edit_user_gender_list_view);
 
-		// The list starts empty until the response callback adds the genders.
-		mAdapter = new GendersAdapter(this, new ArrayList<GenderModel>());
+		// The list starts with the genders saved before a recreation. Without any, it stays empty
+		// until the response callback adds them.
+		mAdapter = new GendersAdapter(this, restoreGenders(savedInstanceState));
 		listViewGenders.setAdapter(mAdapter);
 
-		final DorlaviaLoadingDialog loadingDialog = new DorlaviaLoadingDialog(this, getString(R.string.loading));
-		loadingDialog.show();
+		if (mAdapter.getCount() == 0) {
+			loadGenders();
+		}
+	}
+
+	private void loadGenders() {
+		mLoadingDialog = new DorlaviaLoadingDialog(this, getString(R.string.loading));
+		mLoadingDialog.show();
 		DorlaViaAPIService.getService().getGenders().enqueue(new Callback<GendersResultRetModel>() {
 			@Override
 			public void onResponse(final Response<GendersResultRetModel> response, Retrofit retrofit) {
-				// The dismiss is guarded so that nothing is done to the dialog once the activity
-				// is finishing. A failure in dismiss is logged, not thrown.
-				if (!isFinishing()) {
-					if (loadingDialog.isShowing()) {
-						try {
-							loadingDialog.dismiss();
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
-				}
+				// A recreated screen makes its own request, so a late reply to this one is dropped.
+				if (mIsDestroyed) {
+					return;
+				}
+				dismissLoadingDialog();
 
 				// A missing body produces a generic error dialog, while a body with API errors
 				// shows those errors. In both cases the list keeps its previous contents.
@@ -101,26 +115,71 @@
 						// Replacing rather than appending keeps the list to exactly the genders in
 						// this reply.
 						mAdapter.clear();
-						mAdapter.addAll(response.body().genders);
+						for (GenderModel genderModel : response.body().genders) {
+							mAdapter.add(new GenderOption(genderModel.genderId, genderModel.description));
+						}
 					}
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t) {
-				if (!isFinishing()) {
-					if (loadingDialog.isShowing()) {
-						try {
-							loadingDialog.dismiss();
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
-				}
+				if (mIsDestroyed) {
+					return;
+				}
+				dismissLoadingDialog();
 
 				new DorlaViaDialog(EditUserGenderActivity.this, DorlaViaDialog.DialogType.DIALOG_TYPE_ERROR).show(getString(R.string.failed_to_load_data), "");
 			}
 		});
+	}
+
+	private void dismissLoadingDialog() {
+		// A failure in dismiss is logged, not thrown.
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			try {
+				mLoadingDialog.dismiss();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_GENDER_ID, mGenderId);
+		outState.putString(STATE_KEY_GENDER_DESCRIPTION, mGenderDescription);
+
+		// The list is stored as ids and descriptions in the same order. After a failed or
+		// unfinished load both are empty, which makes the recreated screen load again.
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ArrayList<String> descriptions = new ArrayList<String>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			ids.add(mAdapter.getItem(i).genderId);
+			descriptions.add(mAdapter.getItem(i).description);
+		}
+		outState.putIntegerArrayList(STATE_KEY_LIST_IDS, ids);
+		outState.putStringArrayList(STATE_KEY_LIST_DESCRIPTIONS, descriptions);
+	}
+
+	private ArrayList<GenderOption> restoreGenders(Bundle savedInstanceState) {
+		ArrayList<GenderOption> genderOptions = new ArrayList<GenderOption>();
+		if (savedInstanceState != null) {
+			ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_KEY_LIST_IDS);
+			ArrayList<String> descriptions = savedInstanceState.getStringArrayList(STATE_KEY_LIST_DESCRIPTIONS);
+			for (int i = 0; i < ids.size(); i++) {
+				genderOptions.add(new GenderOption(ids.get(i), descriptions.get(i)));
+			}
+		}
+		return genderOptions;
+	}
+
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -144,9 +203,22 @@
 		super.onBackPressed();
 	}
 
-	private class GendersAdapter extends ArrayAdapter<GenderModel> {
-		public GendersAdapter(Context context, ArrayList<GenderModel> genderModels) {
-			super(context, 0, genderModels);
+	/**
+	 * One row of the list, reduced to the two values that can be written to the saved state.
+	 */
+	private static class GenderOption {
+		final int genderId;
+		final String description;
+
+		GenderOption(int genderId, String description) {
+			this.genderId = genderId;
+			this.description = description;
+		}
+	}
+
+	private class GendersAdapter extends ArrayAdapter<GenderOption> {
+		public GendersAdapter(Context context, ArrayList<GenderOption> genderOptions) {
+			super(context, 0, genderOptions);
 		}
 
 		@Override
@@ -154,7 +226,7 @@
 			ViewHolder viewHolder;
 			// Views are inflated only when no recycled row is offered. Otherwise the cached
 			// ViewHolder from the tag is reused.
-			final GenderModel genderModel = getItem(position);
+			final GenderOption genderOption = getItem(position);
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_text_check_box_list_row, parent, false);
@@ -170,30 +242,23 @@
 				viewHolder = (ViewHolder)convertView.getTag();
 			}
 
-			viewHolder.textBox.setText(genderModel.description);
+			viewHolder.textBox.setText(genderOption.description);
 			// Exactly the row whose genderId matches mGenderId is checked. For example, with
 			// mGenderId = 2, only gender 2 shows a tick.
-			viewHolder.checkBox.setChecked(genderModel.genderId == mGenderId);
-
-			viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+			viewHolder.checkBox.setChecked(genderOption.genderId == mGenderId);
+
+			// The checkbox gets the same handler as the row, so tapping either one selects this
+			// gender. notifyDataSetChanged then redraws the ticks so only one stays checked.
+			View.OnClickListener selectListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mGenderId = genderModel.genderId;
-					mGenderDescription = genderModel.description;
+					mGenderId = genderOption.genderId;
+					mGenderDescription = genderOption.description;
 					notifyDataSetChanged();
 				}
-			});
-
-			// The checkbox gets the same handler as the row, so tapping either one selects this
-			// gender. notifyDataSetChanged then redraws the ticks so only one stays checked.
-			viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mGenderId = genderModel.genderId;
-					mGenderDescription = genderModel.description;
-					notifyDataSetChanged();
-				}
-			});
+			};
+			viewHolder.relativeLayout.setOnClickListener(selectListener);
+			viewHolder.checkBox.setOnClickListener(selectListener);
 
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)viewHolder.viewSeparator.getLayoutParams();
 			// The last row's separator gets no inset. Earlier rows are indented by
